isAnimatedGif only looks at the first application extension in a GIF. If another kind of application extension comes before the looping one, such as XMP metadata, a looping file is reported as not animated. The same happens when an image comes before the looping extension. In that case the current code even reads bytes of the image descriptor as if they were an identifier.

The check should walk the whole GIF89a block stream: extensions, images with their colour tables and data, and the trailer. It should accept NETSCAPE2.0 and the equivalent ANIMEXTS1.0 looping identifier. Truncated data should give false, not a misread. Index 0 stays required.

The present isAnimatedGif checks that the data is at least 13 bytes long and that bytes 2 to 5 equal the public signature "F89a". It then computes the first block offset as 13 plus the size of the global colour table announced in byte 10. After that it has one skip loop. The loop moves past blocks only while they start with 0x21 and their label is not 0xff. When the loop stops, the code assumes it is sitting on an application extension and copies 11 bytes from offset + 3. It decodes them with the platform default charset and compares the result with "NETSCAPE2.0". It does not check that the block it stopped on starts with 0x21 at all.

That gives two kinds of wrong answer. The first comes from the loop stopping at the first 0x21 0xff block, whatever its identifier is. Take a GIF89a with no global colour table (byte 10 is 0x00) whose first block at offset 13 is an XMP application extension, followed later by a NETSCAPE2.0 extension. Today byte 14 is 0xff, so the loop ends at once, bytes 16 to 26 read "XMP DataXMP", and the method returns false for a file that loops. Writers do put metadata extensions first, so this is not exotic.

The second comes from the loop stopping at anything that is not 0x21, such as an image separator 0x2C. Suppose a graphic control extension sits at offset 13 (0x21 0xF9 0x04, four bytes, then the zero terminator, eight bytes in all). Then an image descriptor starts at 21, and the looping extension comes after that image. The loop skips the control extension and stops at 21 because the byte there is 0x2C. The code then treats bytes 24 to 34, part of the descriptor and colour table, as an identifier. The answer is false, and it only happens to be false. Neither case needs a new format id or any change to detectFormat. The weakness is entirely in how the GIF stream is read.

The fix is a proper walk over the GIF89a block grammar. At each step the byte under the cursor decides what follows. 0x21 starts an extension with a label byte and sub-blocks. 0x2C starts an image: a 10-byte descriptor, an optional local colour table announced by the descriptor's last byte, one LZW minimum code size byte, then data sub-blocks. 0x3B is the trailer. Anything else means the layout is not understood, and the answer is false. For an extension with label 0xff, the first sub-block is the 11-byte identifier, and I test it before skipping the extension. Every other extension, including an application extension of another kind, is skipped sub-block by sub-block. The walk returns true at the first looping identifier. It returns false at the trailer, at an unknown byte, or when a block would run past the end of the array.

The existing code hints at a smaller alternative: keep the single skip loop but also let it step over application extensions whose identifier is not NETSCAPE2.0. That fixes the metadata case, but the loop still cannot move past an image. The second case stays broken and the garbage read at a 0x2C stays. Skipping an image needs the descriptor length, the local colour table size and the code size byte. Once that is written, the extension handling might as well share the same sub-block reader. So I split the walk into small private helpers. One returns a colour table length from a packed flag byte; it is used for both the global and local tables. One skips a run of sub-blocks and returns the offset past the terminator, or -1 when the data ends first. One skips a whole image. One tests an identifier sub-block against the looping names.

The colour table formula stays as it is now: zero when bit 7 is clear, otherwise 3 << ((flags & 7) + 1). The example in the current comment still holds. A flag byte with the high bit and size bits 7 gives a first offset of 13 + (3 << 8) = 781. I keep that example next to the new computation, since the old comment block goes away.

The bound on the identifier read must not get looser than today. Now, with offset on the 0x21, the code refuses when offset + 14 exceeds the length. In the new helper the offset handed in points at the size byte, two past the 0x21. The helper refuses when that offset + 1 + 11 exceeds the length, which is the same limit. Like today, the size byte itself is not checked to be 11. A file whose size byte is off still gets its identifier compared in the same place as before. The sub-block skipper does trust the size byte, so the walk stays consistent with what a decoder would do.

I also drop the String decoding. Comparing each byte, masked to 0xff, with the character codes of "NETSCAPE2.0" gives the same answer as before on any ASCII-compatible default charset. It no longer depends on the platform's charset at all. I add "ANIMEXTS1.0" as a second accepted identifier. It is the other name used for the same looping extension, and it has the same 8-plus-3 layout, so it costs one array entry.

Two guards move or tighten at the top. The method now also requires the first three bytes to pass isGif, so the data must really begin "GIF". The old check compared only bytes 2 to 5, so "xxF89a" followed by a plausible stream could pass. The walk is about GIF structure, and a non-GIF prefix has no business getting that far. The index check moves ahead of the walk. An index other than 0 still returns false for every input, as the javadoc promises, but it no longer pays for a scan of a large file first. getIndex and getData are probably plain accessors, so the order of the two calls should not matter.

Edge cases follow from the helpers. An extension introducer in the last byte returns false before the label is read. A sub-block length that jumps past the end makes the skipper return -1, and the outer loop condition offset >= 0 ends the walk with false. An image descriptor shorter than 10 bytes returns -1 before its packed byte is read. If the local colour table or the code size byte reaches the end, the sub-block skipper starts at or beyond the array length and returns -1. Offsets grow by at most 256 per sub-block and stay within array bounds checks, so there is no overflow concern. A GIF87a file fails the signature check as before.

For the two examples above, the new lines give true. In the metadata case, the XMP identifier does not match, so the extension is skipped through its sub-blocks and the NETSCAPE2.0 extension after it is recognised. In the image case, the control extension is skipped to 21, the image is skipped through its descriptor, code size byte and data sub-blocks, and the looping extension after it matches. A minimal looping file whose NETSCAPE2.0 extension follows the global colour table gives true exactly as it does now.

Existing callers should see the same answers. A looping GIF at index 0 is true, and the same file at index 1 is false. A 10-byte array fails the length check. A GIF whose application extension is only "XMP DataXMP" still ends false, provided it contains no looping extension further on, which is probably how that case is built. A GIF written by the standard image writers carries a NETSCAPE2.0 block and remains true.

Comments have to follow the code. The class header currently says the method walks the layout "to reach an application extension". It should say the whole stream is walked and that running past the end gives false. The method javadoc says "first application extension" and names only NETSCAPE2.0, so it needs the new wording and the second identifier. The comment about platform charset decoding disappears with the decoding.

Tests should pin down several cases. An XMP extension before a NETSCAPE2.0 extension gives true. A graphic control extension and a full image before the looping extension give true. An ANIMEXTS1.0 identifier gives true. A looping extension whose data sub-blocks are cut off before the terminator still gives true, because the identifier is read first. A non-looping extension cut off mid sub-block gives false. Data starting with other bytes but carrying "F89a" at offset 2 gives false. A GIF89a with only the trailer after the header gives false.

@@ -3,9 +3,10 @@
  * animated GIF. detectFormat and isSupportedFormat run the same private signature tests in the
  * same order and stop at the first match, so data that passes more than one test gets the earlier
  * format. Only when no plain test matches and the data is gzipped is a decompressed prefix tested
- * for EMF and WMF. isAnimatedGif walks the GIF block layout to reach an application extension. The
- * private tests share one rule: data shorter than a test's minimum length fails that test rather
- * than being read past its end.
+ * for EMF and WMF. isAnimatedGif walks the whole GIF block layout, extensions and images alike,
+ * looking for an application extension that asks for looping playback. The private tests share
+ * one rule: data shorter than a test's minimum length fails that test rather than being read past
+ * its end, and the GIF walk likewise stops with false when a block runs past the end of the data.
  */
 package com.tf.common.imageutil.util;
 
@@ -118,15 +119,36 @@
     }
 
     public static final byte[] signature = { 0x46, 0x38, 0x39, 0x61 }; /* "F89a", compared with bytes 2 to 5 of the data */
-    /**
-     * Returns true only for data whose bytes 2 to 5 match the signature, whose first application
-     * extension carries the identifier NETSCAPE2.0, and whose config index is 0. Any other index
-     * returns false even for an animated file.
+
+    // Block layout of a GIF89a stream.
+    private static final int GIF_HEADER_LENGTH = 13;
+    private static final int GIF_IMAGE_DESCRIPTOR_LENGTH = 10;
+    private static final int GIF_EXTENSION_INTRODUCER = 0x21;
+    private static final int GIF_IMAGE_SEPARATOR = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
+    private static final int GIF_APPLICATION_LABEL = 0xFF;
+    private static final int GIF_APPLICATION_ID_LENGTH = 11;
+
+    /* Application identifiers (8 character name plus 3 character code) that ask for looping */
+    private static final String[] LOOPING_APPLICATION_IDS = { "NETSCAPE2.0", "ANIMEXTS1.0" };
+
+    /**
+     * Returns true only for data that starts with "GIF", whose bytes 2 to 5 match the signature,
+     * some application extension of which carries the identifier NETSCAPE2.0 or ANIMEXTS1.0, and
+     * whose config index is 0. Any other index returns false even for an animated file. Every
+     * block of the stream is walked in order, so an application extension of another kind, a
+     * graphic control or comment extension, or a whole image may come before the looping
+     * extension. The walk ends with false at the trailer, at a byte that starts no known block, or
+     * where a block would run past the end of the data.
      */
     public static boolean isAnimatedGif(ImageConfig imageConfig){
         byte[] imgData = imageConfig.getData();
-        // The header and the logical screen descriptor take 13 bytes.
-        if(imgData == null || imgData.length < 13)
+        // The header and the logical screen descriptor take 13 bytes, and the first three bytes
+        // must read "GIF".
+        if(imgData == null || imgData.length < GIF_HEADER_LENGTH || !isGif(imgData))
+            return false;
+        // Only the first configuration is reported as animated, so the walk is skipped otherwise.
+        if(imageConfig.getIndex() != 0)
             return false;
 
         // Bytes 2 to 5, the "F89a" of "GIF89a", are compared with the signature.
@@ -134,33 +156,110 @@
             if ( imgData[i + 2] != signature[i] )
                 return false;
         }
-        /* Here we read the Application Extension identifier, 11 chars after the global
-        colour table and any other extensions that come before it */
-        int offset = 13 + ((imgData[10] & 0x80) != 0 ? 3 << ((imgData[10] & 7) + 1) : 0);
-        // Skips each block that starts with 0x21 but whose next byte is not 0xff: two bytes, then
-        // each sub-block by its length byte plus one, then the zero terminator. Example: a flag
-        // byte with the high bit and size bits 7 gives a first offset of 13 + (3 << 8) = 781.
-        while (offset + 2 < imgData.length && imgData[offset] == 0x21 && imgData[offset + 1] != (byte) 0xff) {
-            offset += 2;
-            while (offset < imgData.length && imgData[offset] != 0)
-                offset += (imgData[offset] & 0xff) + 1;
-            offset++;
-        }
-        // The 11 identifier bytes start 3 bytes after offset, so offset + 14 must fit in the array
-        // or the data is treated as not animated.
-        if (offset + 14 > imgData.length)
-            return false;
-
-        byte[] loopData = new byte[11];
-        System.arraycopy(imgData, offset + 3, loopData, 0, 11);
-        // The copied bytes are decoded with the platform default charset before the string
-        // comparison.
-        String loopStr = new String(loopData);
-
-        if(imageConfig.getIndex() == 0 && loopStr.equals("NETSCAPE2.0"))
-            return true;
-
+        // The first block follows the global colour table, present when bit 7 of byte 10 is set.
+        // Example: a flag byte with the high bit and size bits 7 gives a first offset of
+        // 13 + (3 << 8) = 781.
+        int offset = GIF_HEADER_LENGTH + colorTableLength(imgData[10]);
+        // A helper returns -1 when a block runs past the end of the data, which ends the walk.
+        while (offset >= 0 && offset < imgData.length) {
+            int marker = imgData[offset] & 0xff;
+            if (marker == GIF_EXTENSION_INTRODUCER) {
+                if (offset + 1 >= imgData.length)
+                    return false;
+                int label = imgData[offset + 1] & 0xff;
+                // The first sub-block of an application extension holds its identifier.
+                if (label == GIF_APPLICATION_LABEL && isLoopingApplication(imgData, offset + 2))
+                    return true;
+                // Any other extension, including an application extension of another kind, is
+                // skipped sub-block by sub-block.
+                offset = skipSubBlocks(imgData, offset + 2);
+            }
+            else if (marker == GIF_IMAGE_SEPARATOR) {
+                offset = skipImage(imgData, offset);
+            }
+            else if (marker == GIF_TRAILER) {
+                // The stream ends without a looping extension.
+                return false;
+            }
+            else {
+                // Any other byte means the block layout is not understood.
+                return false;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the length in bytes of the colour table announced by a packed flag byte: zero when
+     * bit 7 is clear, otherwise three bytes for each of 2 to the power (bits 0 to 2 plus one)
+     * entries.
+     */
+    private static int colorTableLength(byte packedFields) {
+        if ((packedFields & 0x80) == 0) {
+            return 0;
+        }
+        return 3 << ((packedFields & 7) + 1);
+    }
+
+    /**
+     * Reads the sub-blocks that start at offset, each a length byte followed by that many bytes,
+     * and returns the offset just past the zero-length terminator. Returns -1 when the data ends
+     * before the terminator is reached.
+     */
+    private static int skipSubBlocks(byte[] data, int offset) {
+        while (offset < data.length) {
+            int size = data[offset] & 0xff;
+            if (size == 0) {
+                return offset + 1;
+            }
+            offset += size + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Skips an image whose descriptor starts at offset: the 10-byte descriptor, the local colour
+     * table it announces, the LZW minimum code size byte and the image data sub-blocks. Returns
+     * the offset of the next block, or -1 when the image runs past the end of the data.
+     */
+    private static int skipImage(byte[] data, int offset) {
+        if (offset + GIF_IMAGE_DESCRIPTOR_LENGTH > data.length) {
+            return -1;
+        }
+        // The packed field is the last byte of the descriptor.
+        int next = offset + GIF_IMAGE_DESCRIPTOR_LENGTH
+                + colorTableLength(data[offset + GIF_IMAGE_DESCRIPTOR_LENGTH - 1]);
+        // One byte holds the LZW minimum code size before the data sub-blocks.
+        next++;
+        return skipSubBlocks(data, next);
+    }
+
+    /**
+     * Returns true when the identifier sub-block starting at offset, a size byte followed by the
+     * 11 identifier bytes, names one of the looping applications. Data too short to hold the 11
+     * bytes gives false. The bytes are compared with the character codes of the identifier, so
+     * the platform default charset plays no part.
+     */
+    private static boolean isLoopingApplication(byte[] data, int offset) {
+        if (offset + 1 + GIF_APPLICATION_ID_LENGTH > data.length) {
+            return false;
+        }
+        for (int i = 0; i < LOOPING_APPLICATION_IDS.length; i++) {
+            if (matchesAscii(data, offset + 1, LOOPING_APPLICATION_IDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller makes sure that text.length() bytes are available from offset.
+    private static boolean matchesAscii(byte[] data, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((data[offset + i] & 0xff) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isGif(byte[] data){
